One test of the flowsheet panel walks through zoom, overview, find, routing and straightening in a row, so the first failure hides everything after it. Rotate and flip are judged together, so a flip that does nothing goes unnoticed. Some zoom and find checks can also pass without the action having done anything. I want zoom, overview and find each to fail on its own, with routing and straightening together in one further test. I also want flip shown to mirror a unit, and the weak zoom and find checks tightened. No existing check may be lost, and the production code stays as it is.

The method zoomFindOverviewRouteAndStraightenThroughThePanelActions says in its name what is wrong with it. It opens the PLANT model's topology view once, presses the zoom buttons, opens the overview, drives the find dialog, and finally routes and straightens the connection. These steps have little to do with each other, yet they share one pass through one method. If the zoom-to-fit bounds fail, nobody learns whether find still works, and the report carries one long name that fits every cause equally well.

Little actually ties the steps together. They share the plant, the panel, and the variable second, which the find part reads from the connection and the routing part uses again. Everything else is local to its own step. So the natural cuts are at the comments that already introduce the overview button, the find step and the Tank's outlet. Each part becomes a test that opens the view for itself, and the routing part fetches second from its own connection.

I keep routing and straightening together. The comment there says that the routed connection bends and that straightening then moves a unit so its ends line up, so the second action needs the result of the first. Separating them would mean repeating the whole arrangement of port, units and connection just to reach the bent line, and the two would still fail together whenever routing broke.

Four tests that each open the view need the same opening lines: showing the topology tab on the event thread, then waiting until the panel is on screen and the model has a connection. I put both in one helper, showTopology, which returns the panel. The wait matters as much as the opening, because the find and routing tests take the first element of getUnitConnections, and an empty list there would fail with an index error that says nothing about the action. The alternative of a panel held in a static field for the class would bring back the shared state I want to get away from.

The rotate and flip step has a different weakness. It performs RotateAction and FlipAction inside one onEdt call and compares the model's XML only once, afterwards. Suppose the XML is A at the start, rotation makes it B, and flip does nothing. The present lines compare A with B, find them different, and pass. Flip could be broken entirely and this test would stay green.

Taking the XML after each action closes that gap. In the same example, rotated is B and flipped is also B, so the assertion that they differ fails and shows the XML. I also keep the comparison between the starting XML and the state after both actions, because that is the check which exists today and it should not disappear in the rearrangement. The comparison after grouping has to move to flipped as well. If it still used rotated, the flip alone would make the two differ, and a group action that left the XML alone would slip through that assertion.

A changed XML still does not show that the change is a mirror. Another quarter turn would change it just as well. So I add a test that flips one unit and looks at the determinant of its transform before and after. A reflection reverses the determinant's sign whichever axis it uses, and a rotation never does. For a unit at the identity, a horizontal mirror takes the determinant from 1 to -1, the product is -1, and the test passes. A half turn leaves it at 1, the product is 1, and the test fails.

I prefer the determinant to comparing the transform with an expected matrix. The matrix would depend on whether the first FlipAction in the panel's list mirrors left to right or top to bottom, and on which point the unit is mirrored about. The sign of the determinant depends on neither. It does assume that a flip shows up in getTransform, which is probably so, since that is where a unit's placement is kept, but it has to be confirmed by the first run. Because the test moves a unit, it saves the transform and puts it back in a finally block.

The zoom checks have two soft spots. Zoom 100% is pressed first, when the panel may well already be at 1.0, so the assertion can hold without the button doing anything. And Zoom Out is pressed twice with a single check at the end, that the zoom is below 1.0, which says nothing about the first press on its own.

Take a step factor of 1.25 as an example. The zoom goes from 1.0 to 1.25, back to 1.0, and then to 0.8. If the first Zoom Out were ignored and the second went straight to 0.8, the present lines would accept it. With the new lines the value after Zoom In is remembered, and the first press must bring the zoom below it, so 1.25 against 1.25 fails. Then Zoom 100% is pressed again from 0.8, where a dead button leaves 0.8 and the comparison with 1.0 fails.

That second press means Zoom to Fit now starts from 1.0 instead of from somewhere below it. A fit should not depend on the scale it starts from, and the bounds on the result stay exactly as they are. I avoid asserting any particular zoom step, since the size of the step is a choice of the panel and the test should survive a change to it.

The find step ends by checking that the selection is exactly the second unit, but it never sets the selection beforehand. If that unit already happened to be selected, the check would pass even if OK did nothing. I therefore select the connection's first unit before opening the dialog. With the names T1 and T2, say, a dead OK button would now leave T1 selected and the comparison with T2 would fail.

Splitting the method has a side effect on order. JUnit 4 does not promise to run methods in source order, and new names can shuffle them, so no new test may lean on what another leaves behind. Each opens the plant again and waits for its own panel, the flip test restores its unit, and the routing test places the port and both units itself. Whether openPlant hands out a fresh project each time or the one already open still has to be checked, but the new tests should hold either way, because none of them counts on a fixed layout or a fixed unit name.

The old method name goes away, so any test run that selects it by name has to switch to the new ones; the rotate, flip and group test keeps its name. What matters on the first run is that the tests pass in any order and each on its own, and that breaking a single action turns red only the tests that really use it. All of this stays within the test class, using calls it already makes plus the determinant from the standard AffineTransform, so no new import is needed.

@@ -159,10 +159,17 @@
             // selection to group.
             panel.setSelectedItems(plant.getUnits());
             perform(panel, RotateAction.class);
+            return xml(plant);
+        });
+        assertFalse(rotated, before.equals(rotated));
+        // Flip is compared with the rotated state, so that a flip that does nothing is not hidden
+        // by the rotation before it.
+        final String flipped = ImeStart.onEdt(() -> {
             perform(panel, FlipAction.class);
             return xml(plant);
         });
-        assertFalse(rotated, before.equals(rotated));
+        assertFalse(flipped, rotated.equals(flipped));
+        assertFalse(flipped, before.equals(flipped));
         final String grouped = ImeStart.onEdt(() -> {
             perform(panel, GroupAction.class);
             return xml(plant);
@@ -170,7 +177,7 @@
         // The flowsheet's elements are used as the message, so a failure shows what the group
         // action produced.
         assertTrue(panel.getFlowsheet().getElements().toString(), hasGroup(panel));
-        assertFalse(grouped, rotated.equals(grouped));
+        assertFalse(grouped, flipped.equals(grouped));
         final String ungrouped = ImeStart.onEdt(() -> {
             perform(panel, UngroupAction.class);
             return xml(plant);
@@ -218,14 +225,35 @@
     }
 
     @Test
-    public void zoomFindOverviewRouteAndStraightenThroughThePanelActions() throws Exception
-    {
-        final ModelEntity plant = (ModelEntity) LanguageEditorTest.entity(LanguageEditorTest.openPlant(), "PLANT");
-        final FlowsheetPanel panel = ImeStart.onEdt(() -> ((ModelEntityView)
-            ServiceLocator.get(GrainViewManager.class).showView(plant, GrainTab.TOPOLOGY)).getTopologyPanel());
-        // waitFor retries until the lambda returns non-null, here until the panel is on screen and
-        // the connection exists.
-        ImeStart.waitFor(() -> ImeStart.onEdt(() -> panel.isShowing() && !plant.getUnitConnections().isEmpty() ? panel : null));
+    public void flipMirrorsTheUnit() throws Exception
+    {
+        final ModelEntity plant = (ModelEntity) LanguageEditorTest.entity(LanguageEditorTest.openPlant(), "PLANT");
+        final FlowsheetPanel panel = showTopology(plant);
+        final UnitElement tank = ImeStart.onEdt(() -> plant.getUnits().get(0));
+        // The transform is saved so that finally can put the unit back for the tests that follow.
+        final AffineTransform place = ImeStart.onEdt(() -> tank.getTransform());
+        try {
+            final double[] determinants = ImeStart.onEdt(() -> {
+                double before = tank.getTransform().getDeterminant();
+                panel.setSelectedItems(Collections.singleton(tank));
+                perform(panel, FlipAction.class);
+                return new double[] { before, tank.getTransform().getDeterminant() };
+            });
+            // A mirror about any axis reverses the determinant's sign; a rotation never does.
+            assertTrue(Arrays.toString(determinants), determinants[0] * determinants[1] < 0);
+        } finally {
+            ImeStart.onEdt(() -> {
+                tank.setTransform(place);
+                return null;
+            });
+        }
+    }
+
+    @Test
+    public void zoomButtonsScaleTheFlowsheetAndFitItToTheView() throws Exception
+    {
+        final ModelEntity plant = (ModelEntity) LanguageEditorTest.entity(LanguageEditorTest.openPlant(), "PLANT");
+        final FlowsheetPanel panel = showTopology(plant);
 
         // The tool bar's zoom buttons: 100%, in, out, and to fit.
         ImeStart.onEdt(() -> {
@@ -233,11 +261,16 @@
             assertEquals(1.0, panel.getZoom(), 1e-9);
             toolBarAction(panel, "Zoom In").actionPerformed(null);
             assertTrue(String.valueOf(panel.getZoom()), panel.getZoom() > 1.0);
+            double zoomedIn = panel.getZoom();
             toolBarAction(panel, "Zoom Out").actionPerformed(null);
+            assertTrue(String.valueOf(panel.getZoom()), panel.getZoom() < zoomedIn);
             // Two Zoom Out presses after one Zoom In, so the zoom ends below 1.0 even when the in
             // and out steps are the same size.
             toolBarAction(panel, "Zoom Out").actionPerformed(null);
             assertTrue(String.valueOf(panel.getZoom()), panel.getZoom() < 1.0);
+            // The first press may have found the panel at 100% already; this one has to change it.
+            toolBarAction(panel, "Zoom 100%").actionPerformed(null);
+            assertEquals(1.0, panel.getZoom(), 1e-9);
             toolBarAction(panel, "Zoom to Fit").actionPerformed(null);
             Dimension graph = panel.getGraph().getPreferredSize();
             Dimension view = panel.getScrollPane().getViewport().getExtentSize();
@@ -247,7 +280,13 @@
             assertTrue(graph + " in " + view, fill > 0.95 && fill <= 1.01);
             return null;
         });
-
+    }
+
+    @Test
+    public void overviewButtonShowsTheOverviewOfTheModel() throws Exception
+    {
+        final ModelEntity plant = (ModelEntity) LanguageEditorTest.entity(LanguageEditorTest.openPlant(), "PLANT");
+        final FlowsheetPanel panel = showTopology(plant);
         // The overview button shows the bird's-eye view of this flowsheet.
         final Action overview = ImeStart.onEdt(() -> toolBarAction(panel, "Overview"));
         ImeStart.onEdt(() -> {
@@ -273,9 +312,21 @@
             overview.actionPerformed(new ActionEvent(panel, ActionEvent.ACTION_PERFORMED, ""));
             return null;
         });
-
+    }
+
+    @Test
+    public void findSelectsTheUnitWhoseNameIsTyped() throws Exception
+    {
+        final ModelEntity plant = (ModelEntity) LanguageEditorTest.entity(LanguageEditorTest.openPlant(), "PLANT");
+        final FlowsheetPanel panel = showTopology(plant);
         // Find selects the unit whose name is typed in.
         final UnitElement second = ImeStart.onEdt(() -> plant.getUnitConnections().get(0).getUnit2());
+        // The other unit is selected first, so that the selection checked at the end has to come
+        // from the dialog.
+        ImeStart.onEdt(() -> {
+            panel.setSelectedItems(Collections.singleton(plant.getUnitConnections().get(0).getUnit1()));
+            return null;
+        });
         // invokeLater is used rather than onEdt, so that a modal find dialog does not block this
         // thread while it waits for the dialog.
         SwingUtilities.invokeLater(() -> action(panel, FlowsheetFindAction.class).actionPerformed(null));
@@ -293,12 +344,19 @@
         // Waits for OK to close the dialog before the selection is checked.
         ImeStart.waitFor(() -> ImeStart.onEdt(() -> find.isShowing() ? null : true));
         assertEquals(Collections.singletonList(second), ImeStart.onEdt(() -> new ArrayList<Object>(panel.getSelectedItems())));
-
+    }
+
+    @Test
+    public void routeBendsTheConnectionAndStraightenMovesAUnit() throws Exception
+    {
+        final ModelEntity plant = (ModelEntity) LanguageEditorTest.entity(LanguageEditorTest.openPlant(), "PLANT");
+        final FlowsheetPanel panel = showTopology(plant);
         // With the Tank's outlet on its right edge and the second unit below and to the right,
         // the routed connection bends, and straightening moves a unit so that its ends line up.
         final ModelEntity tank = (ModelEntity) LanguageEditorTest.entity(plant.getProject(), "Tank");
         final UnitConnection connection = ImeStart.onEdt(() -> plant.getUnitConnections().get(0));
         final UnitElement first = ImeStart.onEdt(() -> connection.getUnit1());
+        final UnitElement second = ImeStart.onEdt(() -> connection.getUnit2());
         // The port offset, segments and transforms are saved before anything moves, and finally
         // puts them all back.
         final Point2D.Float outlet = ImeStart.onEdt(() -> tank.getPort("Outlet").getOffset());
@@ -415,6 +473,17 @@
         });
     }
 
+    /** The flowsheet panel of the model's topology view, once it is on screen and the model has a connection. */
+    private static FlowsheetPanel showTopology(ModelEntity model) throws Exception
+    {
+        final FlowsheetPanel panel = ImeStart.onEdt(() -> ((ModelEntityView)
+            ServiceLocator.get(GrainViewManager.class).showView(model, GrainTab.TOPOLOGY)).getTopologyPanel());
+        // waitFor retries until the lambda returns non-null, here until the panel is on screen and
+        // the connection exists.
+        ImeStart.waitFor(() -> ImeStart.onEdt(() -> panel.isShowing() && !model.getUnitConnections().isEmpty() ? panel : null));
+        return panel;
+    }
+
     private static List<CellView> labelViews(FlowsheetPanel panel)
     {
         List<CellView> views = new ArrayList<CellView>();
